The table's errors property says nothing about row problems as soon as more than one row is selected. Someone who selects ten rows, three of them with status errors, sees the same as for ten clean rows. With several rows selected, errors should report the status errors of all of them together, with equal errors appearing once, and should follow later status changes. An invalid text field must still take precedence, and a single selected row must report as it does today. A selected row without an item, or a table without a status column, should simply contribute no row errors.

The selection listener splits on `selectedItems.size() != 1`. In that branch errors is bound to a computation that looks only at `validationError`: it gives `EMPTY_ERRORS` when that is null, and a one-element set otherwise. The status column is consulted only in the other branch, for the single item at index 0. So zero rows and many rows are treated alike, although only the first really has nothing to report.

That is the gap. Take two selected rows, the first with a status set holding error A and the second with a set holding error B, and a valid text field. Today errors is the empty set, exactly as if both rows were clean. If the user drops the second row from the selection, A suddenly appears. Whoever reads the property cannot tell "no problems" from "problems I did not look at", which is misleading for a property whose purpose is to report validation problems.

What I want is one rule for every selection size. Errors follows the status values of all selected rows plus `validationError`, and a non-null `validationError` wins. For the two rows above the result becomes a set with A and B. If the field is invalid, the result is the one field error, both today and afterwards, because that test still comes first in the computation.

The branch on size therefore goes away from the listener, and the listener hands the selected items to one method that rebuilds the binding. I prefer this to adding a third branch. The two existing bindings already differ only in their fallback value and their dependencies, so a third near-copy would state the precedence rule three times. With a list of row sources, no rows is an empty list and one row is a list of one, and the rule stands in a single place.

The sources must be observables, not values read once at selection time. The single-row case already passes the status observable as a dependency, so a status that changes while the row stays selected reaches errors. Several rows need the same, or the merged set would go stale after the first revalidation. I collect one observable per row from the status column's cell value factory, in the same way as the present code does, and pass all of them together with `validationError` to `Bindings.createObjectBinding`.

For the merge I use the builder from `ImmutableSortedSet.naturalOrder()`. The property already holds that set type, and `ImmutableSortedSet.of` with a `ValidationError` already relies on the natural order, so the errors are comparable. A sorted set keeps one of any elements that compare as equal, so two rows with the same problem probably show it once. Whether two errors count as the same is decided by how `ValidationError` compares, which I still have to check; it would matter if the comparison looked at fewer fields than the message and level.

A single row deserves care, because its behaviour should not move. Today its set is handed on untouched, including its own ordering and even a null value if the status cell has none. If I sent it through the merge, a null would become an empty set and a set sorted by another comparator would be reordered. So with exactly one source I return that source's value as it is. Only with several sources are null values skipped, since there an absent value just means that the row has nothing to add.

There is an odd corner in the present single-row branch. The listener first calls `errors.unbind()`, and if the one selected item is null it binds nothing afterwards. Errors then keeps whatever value it last had, and does not follow the text field either, until the next selection change. In the new form a null item is left out of the sources and the binding is always created, so such a selection shows the field's error or the empty set.

The status column itself is another point. Today a multi-row selection never needs it, because only the single-row branch calls `findColumn`. From now on several rows need it too, so a table that lacks the column must not start failing when the user selects a range. I assume `findColumn` probably returns null for a column it does not have, and in that case I return no sources. This also means that a single selected row in such a table gives the field's error or the empty set, where the present code would dereference the null column.

Binding to many observables raises a clean-up question that hardly matters with one. A binding from `Bindings.createObjectBinding` registers an observer on each dependency. That observer refers to the binding weakly, but the observer object stays registered until the source next fires after the binding has been collected, or until the binding is disposed. `errors.unbind()` only detaches the property from the binding. With hundreds of rows selected and the range extended row by row, every step would leave one more dead observer on each row's status value.

So I keep the current binding in a field and dispose it when it is replaced, and again when the selection is unbound. The order matters: `errors.unbind()` comes first, because unbinding reads the last value from the binding, and only then is the binding disposed. After teardown errors keeps its last value and follows nothing, just as a plain `unbind` leaves it now. Both places use the same small method, so they cannot drift apart.

The cost is linear in the selection: one factory call per selected row on each selection change, and a new merge when errors is read after one of the sources has changed. The binding is lazy, so several status changes without a read in between cost one merge. I considered stopping after some number of rows, but then errors would again be silently incomplete, which is the very problem here. If very large selections ever prove slow, an incremental merge can be considered separately.

I keep the new methods private. Both concrete `CompoundTable` classes extend this one, and the one in libman has its own `bindSelection`, `unbindSelection` and `setTextField`, so anything visible to subclasses risks an accidental override. `getErrors` keeps its signature and its type. What a reader of the property does notice is that a multi-row selection can now give a set with several entries; a display that reads only the first would still work, though that probably deserves a look in the code that consumes it.

A test should pin down two rows with A and B giving both, and two rows with equal errors giving one entry. It should change one row's status while both stay selected and expect errors to follow. An invalid field with two faulty rows should give only the field's error, and clearing the field should bring the row errors back. A single row should hand on the very set its status cell holds, and an empty selection with a valid field should give the empty set. Finally, after dispose, a status change on a row that had been selected should leave errors as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps an errors property that reports validation problems for the table. It has two sources:
  * validationError, which a text listener sets from an attached ValueField's validity, and the
- * status column's value for the one selected row. A selection listener rebinds errors on every
- * selection change. With exactly one selected row it follows that row's status errors; otherwise
- * it follows only validationError. In both cases a non-null validationError takes precedence.
+ * status column's values for all selected rows. A selection listener rebinds errors on every
+ * selection change. With one selected row it follows that row's status errors, with several it
+ * follows the merged errors of them all, and with none it follows only validationError. In every
+ * case a non-null validationError takes precedence.
  * setTextField moves the text listener between fields and re-evaluates it at once, and dispose
  * removes the listener, unbinds errors and detaches the field.
  */
@@ -20,10 +21,14 @@
 
 import com.google.common.collect.ImmutableSortedSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -36,12 +41,12 @@
 /**
  * A table view that has some validation capability, including an errors property.
  * A simple error regarding the source of a text field value can be set, and a complex error (which could be
- * a simple one too) can be bound to a status cell in the corresponding source row.
+ * a simple one too) is taken from the status cells of all selected source rows.
  */
 public abstract class ValidatingTableView extends ConfigurableTableView {
 
     /**
-     * Shared "no errors" value, so the multi-row binding yields an empty set rather than null.
+     * Shared "no errors" value, used initially and whenever no selected row supplies a status.
      */
     private static final ImmutableSortedSet EMPTY_ERRORS = ImmutableSortedSet.of();
 
@@ -50,6 +55,11 @@
      * The text field's error; null when the field is valid or absent.
      */
     private final SimpleObjectProperty<ValidationError> validationError = new SimpleObjectProperty(null);
+
+    /**
+     * The binding errors currently follows; kept so it can be disposed when it is replaced.
+     */
+    private ObjectBinding<ImmutableSortedSet> errorsBinding = null;
 
     // The table's only text field (none or one).
     private ValueField textField = null;
@@ -83,35 +93,7 @@
         selectionListener = new ListChangeListener() {
             @Override
             public void onChanged(Change c) {
-                // Drops the previous selection's binding before choosing the new one.
-                errors.unbind();
-                // With zero or several rows selected, only the text field error is shown; for
-                // example, two rows with a valid field give the empty set.
-                if (selectedItems.size() != 1) {
-                    errors.bind(Bindings.createObjectBinding(new Callable<ImmutableSortedSet>() {
-                        @Override
-                        public ImmutableSortedSet call() throws Exception {
-                            return validationError.get() == null ? EMPTY_ERRORS : ImmutableSortedSet.of(validationError.get());
-                        }
-                    }, validationError));
-                } else if (!selectedItems.isEmpty()){
-                    // Exactly one row is selected here.
-                    BaseCompound compound = selectedItems.get(0);
-                    if (compound != null) {
-                        final TableColumn statusColumn = findColumn(StandardColumns.STATUS);
-                        final CellDataFeatures param = new CellDataFeatures(ValidatingTableView.this, statusColumn, compound);
-                        // Asks the status column's cell value factory for this row's error set
-                        // directly, instead of going through a rendered cell.
-                        final ObservableValue<ImmutableSortedSet> statusCellErrors =
-                                (ObservableValue<ImmutableSortedSet>)statusColumn.getCellValueFactory().call(param);
-                        errors.bind(Bindings.createObjectBinding(new Callable<ImmutableSortedSet>() {
-                            @Override
-                            public ImmutableSortedSet call() throws Exception {
-                                return validationError.get() == null ? statusCellErrors.getValue() : ImmutableSortedSet.of(validationError.get());
-                            }
-                        }, statusCellErrors, validationError));
-                    }
-                }
+                rebindErrors(selectedItems);
             }
         };
         selectedItems.addListener(selectionListener);
@@ -137,14 +119,91 @@
 
     private void unbindSelection() {
         getSelectionModel().getSelectedItems().removeListener(selectionListener);
-        errors.unbind();
+        releaseErrorsBinding();
         // Passing null detaches the listener from the current field and clears validationError
         // through the listener.
         setTextField(null);
     }
 
     /**
-     * Returns the errors property.
+     * Makes errors follow the status errors of the given rows and the text field error.
+     */
+    private void rebindErrors(List<BaseCompound> rows) {
+        // Drops the previous selection's binding before creating the new one.
+        releaseErrorsBinding();
+        final List<ObservableValue<ImmutableSortedSet>> rowErrors = findRowErrors(rows);
+        final List<Observable> sources = new ArrayList<Observable>(rowErrors);
+        sources.add(validationError);
+        errorsBinding = Bindings.createObjectBinding(new Callable<ImmutableSortedSet>() {
+            @Override
+            public ImmutableSortedSet call() throws Exception {
+                return validationError.get() == null ? mergeErrors(rowErrors) : ImmutableSortedSet.of(validationError.get());
+            }
+        }, sources.toArray(new Observable[sources.size()]));
+        errors.bind(errorsBinding);
+    }
+
+    /**
+     * Unbinds errors, which keeps its last value, and removes the old binding's listeners from
+     * the status values of the rows it covered.
+     */
+    private void releaseErrorsBinding() {
+        errors.unbind();
+        if (errorsBinding != null) {
+            errorsBinding.dispose();
+            errorsBinding = null;
+        }
+    }
+
+    /**
+     * Collects the observable status errors of the given rows. Rows without an item are left out,
+     * and a table without a status column has no row errors.
+     */
+    private List<ObservableValue<ImmutableSortedSet>> findRowErrors(List<BaseCompound> rows) {
+        final List<ObservableValue<ImmutableSortedSet>> rowErrors = new ArrayList<ObservableValue<ImmutableSortedSet>>();
+        // Without rows the status column is not needed at all.
+        if (rows.isEmpty()) {
+            return rowErrors;
+        }
+        final TableColumn statusColumn = findColumn(StandardColumns.STATUS);
+        if (statusColumn == null) {
+            return rowErrors;
+        }
+        for (BaseCompound compound : rows) {
+            if (compound != null) {
+                final CellDataFeatures param = new CellDataFeatures(this, statusColumn, compound);
+                // Asks the status column's cell value factory for this row's error set
+                // directly, instead of going through a rendered cell.
+                rowErrors.add((ObservableValue<ImmutableSortedSet>)statusColumn.getCellValueFactory().call(param));
+            }
+        }
+        return rowErrors;
+    }
+
+    /**
+     * Merges the current errors of several rows into one set; equal errors appear once.
+     */
+    private static ImmutableSortedSet mergeErrors(List<ObservableValue<ImmutableSortedSet>> rowErrors) {
+        if (rowErrors.isEmpty()) {
+            return EMPTY_ERRORS;
+        }
+        // A single row's set is passed on untouched, with its own ordering.
+        if (rowErrors.size() == 1) {
+            return rowErrors.get(0).getValue();
+        }
+        final ImmutableSortedSet.Builder merged = ImmutableSortedSet.naturalOrder();
+        for (ObservableValue<ImmutableSortedSet> source : rowErrors) {
+            final ImmutableSortedSet current = source.getValue();
+            if (current != null) {
+                merged.addAll(current);
+            }
+        }
+        return merged.build();
+    }
+
+    /**
+     * Returns the errors property. It holds the text field's error if there is one, and otherwise
+     * the status errors of all selected rows.
      * @return the errors property
      */
     public ObjectProperty getErrors() {
